Tapping the status icon on a failed chat message gives no sign that anything happened. The icon stays until the row is bound again, and every further tap while the message is still marked failed asks for another resend, so an impatient user can send the same message several times.

A tap should switch the row to progress immediately and count once, even if the list rebinds that row meanwhile. If the message is still failed about two seconds later, the icon should return so the user can retry. A recycled row must never show another message's progress.

The click listener set in bindData does one thing: if the message has status 3 and resendListener is not null, it calls onResend. It never touches loadingView or statusView. Those views are set only when bindData reaches applyStatusVisibility, so after a tap the row looks exactly as it did before, until something outside it causes a new bind.

The same condition is the only protection against repeated taps. It reads the status off the message, so it works only if the listener changes that status before the next tap arrives. The live activities implement ResendListener, and whether they change the status at once or only after some asynchronous step still has to be checked. The row should not depend on the answer, because nothing in the onResend signature promises it.

Take a message with status 3 whose listener merely queues the work. Today two quick taps produce two onResend calls, with the icon visible throughout. With the new behaviour the first tap records the message, shows loadingView, hides statusView and calls onResend once. The second tap finds the same message already recorded and returns, so the count stays at one.

The smallest alternative is to call applyStatusVisibility again right after onResend returns. That helps when the listener moves the message to status 1 synchronously, but if the status is still 3 it just puts the icon back, and the second tap goes through. Writing a new status into the message from the row is worse: the status belongs to whoever sends the message, and a view holder that changes it could make a later check on a failed message go wrong. So the row keeps its own small piece of state, a reference to the message it has asked to resend.

That state needs a way out. A listener may decline to resend, for example with no network, and leave the message at status 3 without any rebind. Progress that lasts until the next bind would then hide the only retry control. I therefore give it a limit of 2000 milliseconds, after which the row drops its record and applies whatever status the message has by then. Status 3 brings the icon back, status 1 keeps the progress, and status 2 hides both. Two seconds is a judgement: long enough to absorb impatient tapping, short enough that a refused resend does not look stuck.

Rebinding needs care in two directions. A chat list probably rebinds visible rows whenever a message arrives, so a rebind of the same message at status 3 within the limit keeps the progress; otherwise the icon would flash back and accept another tap. If the same message arrives with any other status, the sender has taken over, and the row ends its own hold and follows that status. The price is that a resend refused on the spot, followed by a rebind, still shows progress until the limit runs out, which I accept.

The other direction is recycling. When the row is bound to a different message, the record and the timer must both go before the new status is applied. I compare by reference, since the question is whether this is the very object that was tapped and I have no knowledge of how the model defines equality. If the list swaps in a fresh object for the same message, the row treats it as another message and shows its plain status, which errs towards what happens today.

There is a trap in the status handling itself. The comment in applyStatusVisibility says that a status outside 1 to 5 changes neither view, so the previous look stays. If the row has just been forced to show progress and is then recycled for a message with status 9, the progress would stay on a message that never asked for it. Ending the hold therefore first restores the failed look, with the icon visible and loadingView gone, and only then applies the status. For status 9 the row ends up with the icon, the same as it does now after a failed message. I leave applyStatusVisibility alone because it is public and takes its views as parameters, so subclasses probably call it directly.

For the timer I use a Handler on the main looper rather than postDelayed on statusView. On older platform versions, removing a callback through a view that has been detached may miss one that was queued while it was attached, and recycled rows are detached all the time. With a handler the removal is reliable, so a single Runnable per row is enough and it never runs without a recorded message. It can keep the row's views reachable for at most two seconds after the screen closes, which is tolerable.

Order inside the tap matters too. The record, the progress and the timer are all in place before onResend is called, because the listener may rebind the row before it returns. If it sets status 1 and rebinds at once, the bind clears the hold and shows progress from the real status. Were the call made first, the row would start a hold after that bind had already settled matters.

Rows built with the constructor that leaves resendListener null behave as before: a tap does nothing and shows nothing, since progress there would be a lie. The existing constructors, public fields and both interfaces keep their shape, so the activities and the message rows still compile. A subclass that sets its own click listener on statusView, or that skips the base bindData, would not get the new behaviour; TextMessageCell is worth checking for that.

A test should use a listener that leaves the status at 3 and pin down that two taps give one call and visible progress, that a rebind of the same message keeps it, and that advancing the main looper by 2000 milliseconds restores the icon and allows a second call. Further cases should rebind to another message at status 2 and at status 9 during the hold, then let the time pass and confirm that nothing in the row changes afterwards. A last one covers a listener that sets status 1 and rebinds from within onResend.

@@ -3,11 +3,14 @@
  * timestamp, name, avatar, progress and status views by id, so it must run before bindData, or
  * bindData dereferences null fields. bindData fills the timestamp, name and avatar, sets the
  * progress and status visibility from the message status, and rebinds the status icon so that
- * tapping it can resend a failed message. The class is abstract, so each message type's row
- * extends it.
+ * tapping it can resend a failed message. A tapped row shows progress at once and ignores further
+ * taps until the message status changes, the row is bound to another message, or a short hold runs
+ * out. The class is abstract, so each message type's row extends it.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,21 @@
     public View statusView;
     public ResendListener resendListener;
     public ItemClickListener itemListener;
+
+    // How long a tapped row shows progress while its message is still marked as failed.
+    private static final long RESEND_HOLD_MILLIS = 2000;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    // The message this row has asked to resend and is still holding progress for, or null.
+    private TXWLMessageModel pendingResend;
+    private final Runnable resendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            TXWLMessageModel message = pendingResend;
+            endPendingResend();
+            applyStatusVisibility(message, loadingView, statusView);
+        }
+    };
 
     /**
      * With this constructor resendListener stays null, so tapping the status icon never resends.
@@ -50,19 +68,55 @@
         // options.
         ImageLoader.displayImage(message.senderAvatarUrl, avatarView, ImageHelper.createAvatarOptions());
 
-        applyStatusVisibility(message, loadingView, statusView);
+        bindStatus(message);
 
         // A new listener is set on every bind, so a recycled row resends the message it currently
         // shows, not an earlier one.
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // only status 3 shows the status icon; tapping it resends the message
-                if (message.getStatus() == 3 && resendListener != null) {
-                    resendListener.onResend(message);
-                }
+                requestResend(message);
             }
         });
+    }
+
+    private void bindStatus(TXWLMessageModel message) {
+        // Rebinding the tapped message while it is still failed keeps the progress, so the icon
+        // does not flash back and take another tap.
+        if (pendingResend == message && message.getStatus() == 3) {
+            showResendProgress();
+            return;
+        }
+        if (pendingResend != null) {
+            endPendingResend();
+        }
+        applyStatusVisibility(message, loadingView, statusView);
+    }
+
+    private void requestResend(TXWLMessageModel message) {
+        // only status 3 shows the status icon; a resend already asked for is not repeated
+        if (message.getStatus() != 3 || resendListener == null || pendingResend == message) {
+            return;
+        }
+        pendingResend = message;
+        showResendProgress();
+        resendHandler.postDelayed(resendTimeout, RESEND_HOLD_MILLIS);
+        // The listener is called last because it may rebind this row before it returns.
+        resendListener.onResend(message);
+    }
+
+    private void showResendProgress() {
+        loadingView.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.GONE);
+    }
+
+    private void endPendingResend() {
+        resendHandler.removeCallbacks(resendTimeout);
+        pendingResend = null;
+        // Go back to the failed look first: a status outside 1 to 5 changes neither view, and the
+        // progress must not stay behind.
+        loadingView.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     // statuses 1 and 4 show the progress, 3 shows the status icon, 2 and 5 hide both
@@ -107,6 +161,10 @@
     }
 
     public interface ResendListener {
+        /**
+         * Called when the status icon of a failed message is tapped. The row already shows
+         * progress by then, and goes back to the icon if the message stays failed.
+         */
         void onResend(TXWLMessageModel message);
     }
 
